Sending a chat message can lose the message text or leave it in the box after it was delivered. Tapping send only cancels a refresh that is still waiting to run. A refresh request that is already on its way, or one scheduled by returning to the screen during the send, still answers mid-send. It then re-enables the input box and clears or keeps its text. If the send then fails, the unsent text is not put back. If it succeeds, the sent text stays in the box and invites a duplicate. No refresh should touch the input box while a message is being sent.

The screen polls the server every two seconds through `chatRefreshTask`, which calls `getChatAgain`. When the user taps send, `onClick` calls `handler.removeCallbacks(chatRefreshTask)` and `disableInputBox()`, then starts `sendChatMessage`. The send callbacks rely on the box still being disabled when they run. `enableInputBox` only rewrites the text while the box is disabled. So the error path restores the unsent text with `enableInputBox(messageText)`. The success path reloads the chat, and that reload's `enableInputBox("")` clears the sent text. The comment before `sendChatMessage` states this premise: a refresh cannot rewrite the box mid-send.

That premise does not hold. `removeCallbacks` removes only a refresh that has not started yet. If the timer fired a moment earlier, `getChat` is already running. Its `onSuccess` then runs while the send is in flight. It calls `enableInputBox("")` on a disabled box, which clears the text, enables the box and hides the progress wheel, and then it calls `startTimer(2000)` itself. Its `onError` calls `enableInputBox(messageBox.getText().toString())`, which re-enables the box with the text still in it.

A second route exists. `onPause` sets `paused` and `onResume` calls `startTimer(2000)`. If the user leaves and returns while the send is pending, a fresh refresh is posted and may answer before the send does, with the same effect.

Here is the first case. The user types "hi" and taps send while a refresh is on its way. The refresh succeeds first, so the box becomes empty and enabled. Then the send fails: the snack appears and `enableInputBox("hi")` runs, but the box is enabled now, so "hi" is gone. In the second case the stale refresh fails first. The box is re-enabled with "hi" still in it. The send then succeeds, and the reload's `enableInputBox("")` finds an enabled box and leaves "hi" there. The user sees a delivered message still waiting to be sent and may send it twice.

Two things are needed. No new refresh may be scheduled while a send is pending, and the answer of a refresh issued before the send must be ignored. For the first I add a `sending` flag. `onClick` sets it before `sendChatMessage`, and both send callbacks clear it first. `startTimer` returns early when it is set, just as it already does for `paused`. That covers `onResume` and the `startTimer(2000)` a stale answer might call. For the second I add a request counter. `getChatAgain` takes `++refreshRequest` into a final local. Both of its callbacks return unless their number is still the latest. `onClick` bumps the counter as well, so any answer already on its way becomes stale.

I also considered the `sending` flag alone, with refresh callbacks bailing out while it is set. That leaves one gap. A stale refresh can answer after the send succeeded and cleared the flag, but before the reload started by `getChatAgain` answers. It would be accepted and could draw an older conversation and schedule another timer. The counter closes that gap, because the reload issued after the send always has the newest number. The counter alone does not stop `onResume` from issuing a brand-new request mid-send, so both are needed.

The order inside the send callbacks matters. `sending` must be false before `getChatAgain` or `startTimer(2000)` runs, or `startTimer` would refuse to schedule. In the error callback I clear it before the existing `isDestroyed()` check. It is harmless either way, and it keeps the flag honest. In the success callback the reload now runs with the box still disabled. Its `enableInputBox("")` therefore clears the sent text as intended. I rewrite the comment there, because the box is no longer disabled "while a send is in flight" when a refresh answers. It is disabled only when this is the reload after a successful send.

The `catch` in `getChatAgain` is unaffected. It runs synchronously and can no longer run during a send, since the timer is blocked and the send's own reload starts only after the flag is cleared. The initial `loadChat` path is unaffected too: `sending` starts false, so `startTimer(0)` and `startTimer(2000)` behave as today. `onPause` still removes the pending callback. Callers that open the screen through `openChatWith`, `openChatWithPerson` and `openChatWithStadium` see no difference. A test that reads the static `chat` field through reflection is unaffected.

A test should pin down three cases. First, after tapping send, a completing `getChat` callback from an earlier request leaves the box disabled with its text intact, and schedules no timer. Second, when the send then fails, the box shows the original text again. Third, `onPause` followed by `onResume` during a pending send posts nothing to the handler. After the send's callbacks run, polling should resume every two seconds exactly as before.

@@ -47,6 +47,13 @@
 
     // true from onPause until onResume: no refresh is scheduled meanwhile
     private boolean paused = false;
+
+    // true while a message is being sent: no refresh is scheduled meanwhile, the send callbacks
+    // restart polling
+    private boolean sending = false;
+
+    // number of the latest refresh request; answers to older requests are dropped
+    private int refreshRequest = 0;
 
     private EventBus eventBus = EventBus.getDefault();
 
@@ -163,8 +170,8 @@
 
     // schedules a reload of the chat after the given delay
     private void startTimer(int miliseconds) {
-        // onResume schedules the refresh again
-        if (paused)
+        // onResume schedules the refresh again; after a send the send callbacks do it
+        if (paused || sending)
             return;
         try {
             // only one refresh is pending at a time
@@ -200,18 +207,21 @@
 
         // If the request cannot even be started, the catch shows the cached chat or the waiting
         // view. No further refresh is scheduled from that path.
+        // the answer is applied only while no newer refresh or send has started since
+        final int request = ++refreshRequest;
         try {
             // load from server
             new GSDataLoader(ChatActivity.this).getChat(chat.getConversationId(), new GSCallback<GSConversation>() {
 
                 @Override
                 public void onSuccess() {
-                    // onDestroy has unbound the views
-                    if (isDestroyed())
+                    // onDestroy has unbound the views; a stale answer must not touch the screen
+                    if (isDestroyed() || request != refreshRequest)
                         return;
 
-                    // The box is disabled only while a send is in flight. In that case this clears
-                    // the sent text; otherwise the text being typed is kept.
+                    // The box is disabled here only when this is the reload after a successful
+                    // send. In that case this clears the sent text; otherwise the text being typed
+                    // is kept.
                     enableInputBox("");
 
                     // replace chat on screen if it has changed
@@ -238,7 +248,8 @@
 
                 @Override
                 public void onError(String errorMessage, int errorImageResId) {
-                    if (isDestroyed())
+                    // a stale answer must not re-enable the box during a send
+                    if (isDestroyed() || request != refreshRequest)
                         return;
 
                     // restore at least screen state
@@ -280,7 +291,11 @@
             String text = messageBox.getText().toString().trim();
             // Whitespace-only input is ignored, but the message is sent untrimmed.
             if (!text.isEmpty()) {
-                // stop refreshing while the message is being sent
+                // stop refreshing while the message is being sent: nothing is scheduled until a
+                // send callback clears the flag, and the answer of a refresh already on its way
+                // is dropped, so it cannot re-enable the box or clear its text mid-send
+                sending = true;
+                refreshRequest++;
                 handler.removeCallbacks(chatRefreshTask);
 
                 // next update will be launched after message sending
@@ -297,6 +312,9 @@
 
                     @Override
                     public void onSuccess() {
+                        // allow polling again before the reload below
+                        sending = false;
+
                         // new chat is created, and need to be added to chats list
                         if (chat.getConversationId() == GSChat.NO_CHAT) {
                             // With NO_CHAT the server created the conversation with this message,
@@ -313,6 +331,9 @@
 
                     @Override
                     public void onError(String errorMessage, int errorImageResId) {
+                        // allow polling again before startTimer below
+                        sending = false;
+
                         if (isDestroyed())
                             return;
 
